The calendar refuses any year outside 918 to 2050, any era other than 0 or 1, and any date outside its date bounds, but code that uses it cannot ask beforehand. The only public hint is the pair of min and max dates, and those do not line up with the year numbers. Callers should be able to find out whether a year, an era, a year with its era, or a date is supported, and to get the nearest supported year or date, without provoking an exception. Existing results, bounds and exceptions must stay as they are.

This class is a bounded calendar, so its most important property is where it starts and where it stops. Today that knowledge is spread through the checks. getGregorianYear compares against 918 and 2050 and throws ArgumentOutOfRangeException for "year", getYearInfo repeats the same comparison before reading the table, and getMinCalendarYear and getMaxCalendarYear return the same two numbers again. None of these four methods is public, so code in other packages learns the year limits only by running into them.

What is public is the min date, and the header comment says the max date is public too. That looks sufficient until I compare the dates with the years. The last supported day is built as 10 February 2051, while the last supported calendar year is 2050. A caller who takes the Gregorian year from the max date and uses it as the year limit gets 2051, which getGregorianYear rejects. The lower end has the opposite trap: 918 is a valid year, yet the first supported day is 14 February 918, so some dates in Gregorian year 918 are too early.

So year questions and date questions need separate answers, and I want the calendar to give both. I add isSupportedYear for a year alone and for a year with an era, isSupportedEra for the era, and isSupportedDate for a date. Beside them, clampYear and clampDate return the nearest supported value, because a caller who learns that a value is out of range will often want to fall back to the closest edge, and would otherwise have to find that edge alone.

One alternative is simply to make getMinCalendarYear and getMaxCalendarYear public. They override something in the base class, so widening them here would give this calendar a wider surface than the type it extends, and each caller would still write its own comparison and decide whether the ends are included. It would also do nothing for the era rule, where 0 passes as well as 1. Answering the question directly keeps the inclusive bounds and the era 0 allowance in one place.

The new questions must never disagree with the exceptions, or they are worse than nothing. For that reason getGregorianYear and getYearInfo use the same isSupportedYear and isSupportedEra methods to decide whether to throw, instead of keeping their own comparisons. The numbers move into MIN_YEAR and MAX_YEAR, and the single era into ONLY_ERA, which getEra, getEras and maxEra return. The order inside getGregorianYear matters: the era is tested before the year, so a call with both wrong still reports "era".

The date bounds can be stated from the same constants. The first day becomes 14 February of MIN_YEAR, and the last day 10 February of MAX_YEAR + 1, which says outright what the literal 2051 only implies. The values come out identical, and the 9999 extra ticks are still added to the last date to form the upper bound. Initialisation order is not a concern, since the three integers are compile-time constants and are available before any static initialiser runs.

Take year 2051 with era 1. Under the present lines getGregorianYear(2051, 1) passes the era test, finds 2051 greater than 2050 and throws for "year"; there is no gentler way to learn this. Under the new lines the same call throws the same exception, but isSupportedYear(2051, 1) answers false and clampYear(2051) gives 2050. For year 2050 with era 0, both versions return 2050 from getGregorianYear, and isSupportedYear(2050, 0) answers true.

Now take the date 15 January 2051. It lies before the upper bound, so isSupportedDate answers true and clampDate hands back the very object it received, even though isSupportedYear(2051) is false. Going the other way, 1 January 918 is earlier than the min date, so isSupportedDate answers false and clampDate returns the min date, while isSupportedYear(918) is true. The two answers look contradictory at first glance, so the comment on isSupportedDate explains that the Gregorian year of a date does not settle the matter.

For dates I compare ticks, because that is what getEra already passes to checkTicksRange. That method belongs to the base class and probably compares against the same two dates with both ends included, but this has to be checked: if it treats either end differently, isSupportedDate should follow it. I do not reach the answer by calling checkTicksRange and catching its exception, since using a failure as the normal route for a yes or no question is the very awkwardness I want to spare callers.

The new methods are final. The guard in front of the year table now rests on isSupportedYear, and the row is computed as the year minus MIN_YEAR. If a subclass could widen that answer, a year such as 917 would slip through and ask for row -1, turning a clear ArgumentOutOfRangeException into an array index failure. The cost is that a base class or subclass already using one of these names with the same parameters could clash; that is unlikely, but a build of the whole program settles it.

Extreme inputs need no special treatment. clampYear uses only Math.max and Math.min, with no arithmetic on the input, so Integer.MIN_VALUE gives 918 and Integer.MAX_VALUE gives 2050. An era such as -1 or 2 is simply unsupported. The index argument of getYearInfo remains unchecked as before; it concerns the layout of a table row and not the range of the calendar, so it does not belong to this work.

Tests should pin the edges on both sides: years 917, 918, 2050 and 2051, eras -1, 0, 1 and 2, and dates one tick before and exactly at each date bound. For each year and era pair, a test in the same package can assert that isSupportedYear agrees with whether getGregorianYear throws, and for each date that isSupportedDate agrees with getEra. It is also worth fixing that a call with both arguments wrong reports the era, and that the min date is still 14 February 918.

@@ -2,7 +2,9 @@
  * A calendar with a single era that covers years 918 through 2050. Calendar years are passed
  * through unchanged as Gregorian years, and per-year data is read from a shared table whose rows
  * start at year 918. The class builds its date bounds once, when it loads, and uses the same two
- * values both as the public min/max dates and as the internal calendar bounds.
+ * values both as the public min/max dates and as the internal calendar bounds. Callers can ask
+ * whether a year, era or date is supported, or get the nearest supported year or date, without
+ * running into the range exceptions.
  */
 package com.aspose.nodejs.barcode.internal.calendar;
 
@@ -12,12 +14,17 @@
 
 public class BoundedEraCalendar extends EraCalendarBase {
     public static int eraCount = 1;
-    static DateTime minDate = new DateTime(918, 2, 14);
+    // The single era. Input may also name it as era 0.
+    private static final int ONLY_ERA = 1;
+    // First and last calendar year, both included; table rows are counted from the first.
+    private static final int MIN_YEAR = 918;
+    private static final int MAX_YEAR = 2050;
+    static DateTime minDate = new DateTime(MIN_YEAR, 2, 14);
     static DateTime maxDate;
 
     static {
-        // last tick of the last supported day
-        DateTime lastDate = new DateTime(2051, 2, 10, 23, 59, 59, 999);
+        // last tick of the last supported day, which falls in the Gregorian year after MAX_YEAR
+        DateTime lastDate = new DateTime(MAX_YEAR + 1, 2, 10, 23, 59, 59, 999);
         // The 9999 extra ticks are added on top of the 23:59:59.999 value, so the upper bound lies
         // later than lastDate itself.
         maxDate = new DateTime(lastDate.getTicks() + 9999L);
@@ -27,12 +34,12 @@
     public int getEra(DateTime time) {
         // Only the range check can fail; every date that passes it belongs to era 1.
         super.checkTicksRange(time.getTicks());
-        return 1;
+        return ONLY_ERA;
     }
 
     @Override
     public int[] getEras() {
-        return new int[]{1};
+        return new int[]{ONLY_ERA};
     }
 
     @Override
@@ -43,6 +50,26 @@
     @Override
     public DateTime getMinDate() {
         return minDate;
+    }
+
+    /**
+     * Tells whether the date lies between the min and max dates, both included. The Gregorian year
+     * of the date does not decide this: early 918 is not supported, while the last supported days
+     * fall in 2051.
+     */
+    public final boolean isSupportedDate(DateTime time) {
+        long ticks = time.getTicks();
+        return ticks >= minDate.getTicks() && ticks <= maxDate.getTicks();
+    }
+
+    /**
+     * Returns the date itself when it is supported, otherwise the nearer of the min and max dates.
+     */
+    public final DateTime clampDate(DateTime time) {
+        if (isSupportedDate(time)) {
+            return time;
+        }
+        return time.getTicks() < minDate.getTicks() ? minDate : maxDate;
     }
 
     @Override
@@ -57,7 +84,35 @@
 
     @Override
     public int maxEra() {
-        return 1;
+        return ONLY_ERA;
+    }
+
+    /**
+     * Tells whether the era is accepted. Era 0 is accepted as another way to name the single era.
+     */
+    public final boolean isSupportedEra(int era) {
+        return era == 0 || era == ONLY_ERA;
+    }
+
+    /**
+     * Tells whether the calendar year lies between the first and last year, both included.
+     */
+    public final boolean isSupportedYear(int year) {
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
+    /**
+     * Tells whether the calendar year and the era are both accepted.
+     */
+    public final boolean isSupportedYear(int year, int era) {
+        return isSupportedEra(era) && isSupportedYear(year);
+    }
+
+    /**
+     * Returns the year itself when it is supported, otherwise the nearer of the two year limits.
+     */
+    public final int clampYear(int year) {
+        return Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
     }
 
     public Object deepClone() {
@@ -73,10 +128,10 @@
     int getGregorianYear(int year, int era) {
         // Era 0 is accepted alongside era 1, and both give the same result; for example, (1000, 0)
         // and (1000, 1) both return 1000.
-        if (era != 0 && era != 1) {
+        if (!isSupportedEra(era)) {
             throw new ArgumentOutOfRangeException("era");
         }
-        if (year < 918 || year > 2050) {
+        if (!isSupportedYear(year)) {
             throw new ArgumentOutOfRangeException("year");
         }
         return year;
@@ -89,22 +144,22 @@
 
     @Override
     int getYearInfo(int year, int index) {
-        if (year < 918 || year > 2050) {
+        if (!isSupportedYear(year)) {
             throw new ArgumentOutOfRangeException("year");
         }
         // The row is year minus 918, so year 918 reads row 0 and year 2050 reads row 1132; the
         // index is not range-checked here.
-        return yearEraTable[year - 918][index];
+        return yearEraTable[year - MIN_YEAR][index];
     }
 
     @Override
     int getMaxCalendarYear() {
-        return 2050;
+        return MAX_YEAR;
     }
 
     @Override
     int getMinCalendarYear() {
-        return 918;
+        return MIN_YEAR;
     }
 
     @Override
